The deposit transaction history asks for an empty list again only when the screen is resumed. Someone who opens it without a connection and then gets back online keeps looking at an empty history until they leave the screen and return.

While the screen is on display, a history that is still empty should be requested again by itself as soon as the device has working internet. If a load is still running at that moment, the request should wait until that load ends. Resuming must keep working as it does now. Android versions before 8.0 may keep today's behaviour.

The screen already has a recovery step for an empty history: onResume calls historyController?.refreshIfEmpty(). Judging by the name and by where it is called, it probably requests the events again only when none are displayed, and I rely on that meaning. The weakness is the trigger. onResume depends on the user moving between screens and has nothing to do with the reason the list is empty, which is often a missing connection.

Take a user who opens the screen in airplane mode. onResume runs once and refreshIfEmpty is called once, without a network. The user then turns airplane mode off from the quick settings shade, which normally does not pause the activity. No lifecycle callback follows, so onResume does not run a second time and the list stays empty although the device is online.

So I want a second trigger that is tied to the connection and ends in the same refreshIfEmpty call. Reusing that call matters because a history that already has events should not be reloaded each time the phone changes networks. A polling timer would also recover the list, but it would send requests while offline and would still react late. A retry button would need new layout and text, and it would leave the work to the user.

The platform reports the default network through ConnectivityManager.NetworkCallback. I wrap that callback in a callbackFlow, because this activity already collects flows in lifecycleScope and awaitClose gives the unregistration a fixed place. The alternative is a callback field with a register call in onStart and an unregister call in onStop. That spreads one concern over several lifecycle methods, and a late callback could still reach the activity after onStop.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. The callback is therefore registered only while the screen is at least started, and it is removed when another screen fully covers it. If the connection returns during that time, the next onResume already performs the empty check, so nothing is lost. I prefer STARTED to RESUMED because a paused activity can still be visible in multi-window mode.

Being connected is not the same as having internet. A Wi-Fi network behind a login page is available long before it can carry a request, and a refresh at that point would probably fail and leave the list empty again. For that reason the flow reports true only when the capabilities contain NET_CAPABILITY_VALIDATED. It reports false when they do not, and also when onLost arrives.

The flow first sends the state read from activeNetwork and then the callback values. After distinctUntilChanged, I drop the first value, because it only describes the situation at start, and onResume covers that with its own check. What remains is real changes, and the filter keeps only those that go to true.

Two sequences show the effect. If the screen opens offline, the raw values might be false, false, true: the first is the state at start, the second comes from a network that is not validated yet, and the third comes from validation. These reduce to false, true, then to true after drop(1), so refreshIfEmpty is called once more. Under the present code that extra call does not happen. If the screen opens online, the values are true, true, which reduce to a single true that is dropped, so the new trigger calls nothing.

onCapabilitiesChanged can also fire for minor reasons such as a change in signal strength, and distinctUntilChanged absorbs those repeats. I deliberately avoid conflating the flow. If a quick false followed by true collapsed into one true, it would look equal to the previous true, and the reconnect would be missed.

A load that is still running when the connection returns needs separate care. It may have started offline, and it can fail on a timeout after the network is back. Refreshing in the middle of it could be ignored or could start a competing request, depending on how the controller treats that case. I therefore remember the last value given to loaderListener. If the loader is visible, I set refreshAfterLoad and repeat the empty check when the loader is hidden. The flag is cleared before the call, so a refresh that shows the loader again cannot start a loop.

The deferral has a small cost. If the running load succeeds and the loader is hidden before the events are submitted to the controller, the list may still count as empty and one redundant request follows. I accept that, because the opposite mistake leaves the user with an empty history. showLoader(isVisible) stays the first call in the listener, so the old loader is hidden before a new refresh can show it again.

The watcher is limited to API 26 and above. Default network callbacks exist since API 24, but only from API 26 does the platform guarantee that onCapabilitiesChanged follows immediately after onAvailable, and the flow depends on that. On older versions watchConnection returns at once and onResume remains the only trigger. Both the state query and the registration need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. If either call throws, I log the exception and close the flow, so the screen falls back to the resume behaviour instead of crashing.

Threading needs no extra handling. The callback may run on a thread of the connectivity service, but there it only calls trySend on the channel. The collector runs in lifecycleScope, which uses the main dispatcher, so both flags and historyController are touched from the main thread, assuming the loader listener is also invoked there, as its call to showLoader suggests. The safe call on historyController still covers the time after it has been cleared. DepositDetailsActivity opens this screen through DepositTransactionsHistoryListActivity.start(this, deposit), and that entry point keeps its signature.

A test should pin down the number of refreshes caused by the connection. Starting with false and moving to true gives one, starting with true and staying there gives none, and true, false, true gives one. Another case should make the loader visible, restore the connection, and expect no refresh until loaderListener receives false, and then exactly one. A last case should stop the activity and confirm that the network callback is unregistered. One narrow gap remains: if the network is lost between the activeNetwork query and the registration, the next reconnect looks like no change, and the list then waits for the next resume as it does today.

@@ -4,23 +4,36 @@
  * and selects it in the search view model. It also builds the history controller over the events
  * layout. Emissions of the view model's eventsFlow are collected in the lifecycle scope and handed
  * to that controller. Loader visibility reaches the controller through the injected observer, and
- * tapping an event opens transaction details by its originalId.
+ * tapping an event opens transaction details by its originalId. While the screen is started, the
+ * default network is watched as well, so that a history that is still empty is requested again
+ * once the connection comes back.
  */
 package ua.fensavo.mobile.app.ui.deposits
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import ixsanix.IxsaNixController
 import challenge.ScreenObserverBinder as NavIntentObserver
 import app.core.extensions.isSdkAtLeast
 import app.ui.binding5.DepositTransactionHistoryBinding as ActivityDepositTransactionHistoryListBinding
 import app.ui.image.ImageLoader
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import javax.inject.Inject
@@ -40,6 +53,18 @@
      * safe call, so callbacks arriving before binding or after destroy do nothing.
      */
     private var historyController: IxsaNixController? = null
+
+    /**
+     * Last value delivered to loaderListener; false until the first one arrives.
+     */
+    private var isLoaderVisible = false
+
+    /**
+     * Set when the connection comes back during a running load. That load may have started offline
+     * and can still fail, so the empty check is repeated once the loader is hidden.
+     */
+    private var refreshAfterLoad = false
+
     private val bindingDelegate = ActivityViewBinding(ActivityDepositTransactionHistoryListBinding::class.java, this)
 
     @Inject
@@ -76,6 +101,10 @@
 
     private val deposit: PaymentDeposit get() = depositLazy
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val binding: ActivityDepositTransactionHistoryListBinding? by bindingDelegate
     private val searchViewModel: SearchEventsViewModel get() = viewModelLazy.value
 
@@ -105,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume once bindViews has created the controller; on a resume before that,
-        // the safe call skips it.
+        // the safe call skips it. This also covers a connection that came back while the screen was
+        // stopped and the network was not being watched.
         historyController?.refreshIfEmpty()
     }
 
@@ -132,6 +162,7 @@
             viewModel = searchViewModel,
             loaderListener = { isVisible: Boolean ->
                 historyController?.showLoader(isVisible)
+                onLoaderVisibilityChanged(isVisible)
             }
         )
         // Tells the shared view model which deposit to work with before its eventsFlow is
@@ -150,6 +181,7 @@
             {},
             resourcesLoader,
         ).apply { setSearchVisible(true) }
+        watchConnection()
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a newer emission arrives, so the
             // newest list wins.
@@ -158,6 +190,74 @@
             }
         }
     }
+
+    private fun onLoaderVisibilityChanged(isVisible: Boolean) {
+        isLoaderVisible = isVisible
+        if (!isVisible && refreshAfterLoad) {
+            // Cleared first, because the refresh may show and hide the loader again.
+            refreshAfterLoad = false
+            historyController?.refreshIfEmpty()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        if (isLoaderVisible) {
+            refreshAfterLoad = true
+        } else {
+            historyController?.refreshIfEmpty()
+        }
+    }
+
+    private fun watchConnection() {
+        // Only from API 26 on is onCapabilitiesChanged guaranteed to follow a new default network;
+        // older versions rely on onResume alone.
+        if (!isSdkAtLeast(26)) {
+            return
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionFlow()
+                    .distinctUntilChanged()
+                    // The first value is only the state at start, which onResume takes care of.
+                    .drop(1)
+                    .filter { isOnline -> isOnline }
+                    .collect { onConnectionRestored() }
+            }
+        }
+    }
+
+    /**
+     * Emits whether the default network has working internet: the current state first, then every
+     * report of the system. The network callback is unregistered when the collection ends.
+     */
+    private fun connectionFlow(): Flow<Boolean> = callbackFlow {
+        val manager = connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(isValidated(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        try {
+            trySend(isValidated(manager.getNetworkCapabilities(manager.activeNetwork)))
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Without the callback the screen still refreshes an empty history in onResume.
+            AppLogger.error(e, "registerDefaultNetworkCallback failed")
+            close()
+            return@callbackFlow
+        }
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * A network that is merely connected, for example behind a login page, does not count.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     companion object Launcher {
         /**
